Code that builds the accelerometer settings injector cannot choose the MqttSensorOptionsFactory behind it; a fresh one is always made internally. Let callers optionally supply their own when obtaining the component factory, rejecting null, so that a prepared instance can be used. Existing callers must see no difference.

Today `factory()` takes nothing and returns a `ComponentFactoryImpl`, whose `create` checks the dependencies and then passes `new MqttSensorOptionsFactory()` straight into `ConnectComponentImpl`. The navigator, processor and device all come from `FragmentDependencies`, but the module is the one input nobody outside can influence. A test or a screen that wants a specially prepared options module has no way in, short of building the whole component differently.

The choice belongs on the way to the component factory, not on `create`. `create` is an override from `FragmentInjector.FragmentComponentFactory`, so another parameter there would probably force changes on that interface and anything else implementing it. Putting the module into `FragmentDependencies` would burden every implementer of that type with something most do not care about. So I add a second `factory` that accepts the module and leave the no-argument one in place; the accelerometer component holder calls `ConnectComponent.factory()` and then `create(dependencies)`, and both calls keep compiling.

Inside `ComponentFactoryImpl` I hold a `Provider<MqttSensorOptionsFactory>` instead of a possibly null module. With `factory()`, the provider is the constructor reference, so two `create` calls still give two distinct modules, exactly as the inline `new` does now. With `factory(m)`, the provider returns `m` each time, so two `create` calls give two components that both use `m`. That sharing is the point of the option, but it makes the existing remarks about modules never being reused untrue, so the header and the comment in `create` have to say when it applies. Whether a module carries state that makes sharing unwise still has to be checked by whoever passes one.

A null module is rejected in `factory(null)` itself with a `NullPointerException`, before any component exists, because a late failure inside the gateway wiring would be harder to trace. The dependency check stays first in `create`, so null dependencies fail before the module provider is asked for anything. A test should pin down that a supplied module is the instance reaching the component on repeated `create` calls, that `factory()` still yields a separate one per call, and that null is refused up front.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for AccelerometerSettingsFragment from FragmentDependencies. create rejects
- * null dependencies and gives each component its own MqttSensorOptionsFactory; initialize then
+ * null dependencies and gives each component its own MqttSensorOptionsFactory, unless the caller
+ * passed one to factory, which all components of that factory then use; initialize then
  * chains providers so the navigator, the MQTT processor and the device are read lazily from the
  * dependencies, the processor feeds MqttServiceFactory to yield a DeviceParamGateway, and
  * ProfileFactory combines navigator, gateway and device into the AccelerometerViewModel provider.
@@ -29,7 +30,14 @@
 public final class ConnectComponent {
 
     public static FragmentInjector.FragmentComponentFactory factory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(MqttSensorOptionsFactory::new);
+    }
+
+    // Every component created by the returned factory uses the given module.
+    public static FragmentInjector.FragmentComponentFactory factory(
+            final MqttSensorOptionsFactory module) {
+        Preconditions.checkNotNull(module);
+        return new ComponentFactoryImpl(() -> module);
     }
 
     private static final class ConnectComponentImpl implements FragmentInjector {
@@ -131,12 +139,18 @@
 
     private static final class ComponentFactoryImpl
             implements FragmentInjector.FragmentComponentFactory {
+        private final Provider<MqttSensorOptionsFactory> moduleProvider;
+
+        ComponentFactoryImpl(Provider<MqttSensorOptionsFactory> moduleProvider) {
+            this.moduleProvider = moduleProvider;
+        }
+
         @Override
         public FragmentInjector create(final FragmentDependencies fragmentDependencies) {
             Preconditions.checkNotNull(fragmentDependencies);
-            // Each call builds a new MqttSensorOptionsFactory, so no module instance is reused
-            // across components.
-            return new ConnectComponentImpl(new MqttSensorOptionsFactory(), fragmentDependencies);
+            // Asked on each call: yields a new MqttSensorOptionsFactory per component, or the
+            // caller's own instance every time if one was passed to factory.
+            return new ConnectComponentImpl(moduleProvider.get(), fragmentDependencies);
         }
     }
 }
